The installer's connectivity check gives up after a single failed round with the active connection settings. A network that is only momentarily unavailable, such as one still coming up, therefore counts as a failure and the user is asked to sort out settings that are fine. Such a failure should be tested again a couple of times, a few seconds in total, before the user is involved. A proxy asking for credentials must still be reported at once, settings the user typed in should be tested once as now, and cancelling must stay prompt. Repeats should show up in the install log.

The job in ConnectivityTestJob decides the outcome from one test. When simpleNetworkSettingsContext is null it calls testConnectivity with the server URI, the fallback URI and the monitor, and whatever comes back is the answer for that run. The comment on the class says the same: one test, then success through setResult or a branch on failure. Nothing between the failed test and the branch asks whether the failure might pass by itself.

That is awkward for an installer, which is often started soon after a machine boots or joins a network. A name lookup or connection that fails in the first second can work two seconds later, yet the user is already being asked about network settings. I want the job to absorb that kind of failure, so I repeat the active-settings test up to MAX_RETRIES times, which is 2, with a RETRY_DELAY of 2000 milliseconds before each repeat.

I keep the repetition inside the job's run, around the existing call, instead of rescheduling the job after a failure. Rescheduling would need a counter that survives between runs and a rule for resetting it when a branch sends the job back to work, and it would also set startTime again each time. With the loop inside the run, startTime is set once and the pauses count towards the delay of the long-running notice, so a slow series of attempts should still bring up the offer of manual setup. The comment above that assignment needs to say so, because "every test run" becomes ambiguous once a run can hold several tests.

Not every failure deserves a second try. A status that is connected, even if it is not OK, has reached a server, and repeating it would only delay whatever the job does with it next. A response code of 407 means the proxy wants credentials, and waiting does not produce them. So the check accepts only a status that is not connected and whose code is not 407. A null status also counts as a failure worth repeating, since it says nothing about the server; if it is still null after the last attempt, the rest of the run receives it just as it does today.

The branch of the condition that uses proxy details entered by the user stays at a single test. There a wrong host or port is the likelier cause, the user has just typed the values and is waiting, and that path probably takes longer per attempt because it goes through detection. Repeating it would make a typing mistake slower to discover without much benefit.

Cancelling matters because the job can be cancelled while the user is moving on to manual setup. One sleep of 2000 milliseconds would keep the old run alive for that long, so the pause is cut into steps of 100 milliseconds and the monitor is checked before each step and once more at the end. If the monitor is cancelled, the pause reports false and the loop stops without another test. An interrupt merely shortens the pause by part of a step, which is harmless.

Take a server that becomes reachable three seconds after the start, with attempts that fail quickly. Under the present lines there is one test at the start, it is not connected, and that is final. Under the new ones the first test fails, the repeat after about two seconds fails, and the one after about four seconds connects, so testResult holds a connected status. For a machine that is truly offline the cost is three tests instead of one and 4000 milliseconds of pauses. For a first status of 407 there is still exactly one test and no pause.

A test should pin down those counts: three calls for a status that never connects, two when the second one connects, one for 407 and one for a connected status that is not OK. It should also cancel the monitor during a pause and check that no further call follows, and confirm that a run with user-entered settings never repeats. Each repeat writes an INFO entry to the install log, so a support reader can tell a slow check from a stuck one.

@@ -309,9 +309,22 @@
 
     }
 
-    // Runs one connectivity test off the calling thread and reports through setResult on success
-    // or by opening a branch on failure.
+    // Runs the connectivity test off the calling thread, repeating it after a temporary failure
+    // with the active settings, and reports through setResult on success or by opening a branch on
+    // failure.
     class ConnectivityTestJob extends Job {
+
+        /**
+         * How often a failed test with the active settings is repeated.
+         */
+        private static final int MAX_RETRIES = 2;
+
+        /**
+         * Pause before each repeat, and the interval at which it checks for a cancel, in
+         * milliseconds.
+         */
+        private static final long RETRY_DELAY = 2000;
+        private static final long RETRY_POLL_INTERVAL = 100;
 
         /**
          * Null until a branch returns new-data; while null the test uses the active connection
@@ -326,7 +339,8 @@
         @Override
         protected IStatus run(IProgressMonitor monitor) {
 
-            // Restarts the notice timer for every test run, including reruns after a branch.
+            // Restarts the notice timer for every job run, including reruns after a branch. Repeats
+            // of a failed test within one run do not restart it, so they count towards the delay.
             startTime = System.currentTimeMillis();
 
             URI serverURI = CommunicationsServices.getActiveServerURI();
@@ -340,6 +354,13 @@
             if (this.simpleNetworkSettingsContext == null) {
                 // try using the active connection settings
                 testResult = testConnectivity(serverURI, fallbackURI, monitor);
+                // Tests both servers again while the failure may be temporary; a cancel ends the
+                // pause and with it the loop.
+                for (int retry = 0; retry < MAX_RETRIES && isWorthRetrying(testResult.result)
+                        && waitForRetry(monitor); retry++) {
+                    InstallLog.sequence().log(Level.INFO, "Unable to connect, repeating the connectivity test.");
+                    testResult = testConnectivity(serverURI, fallbackURI, monitor);
+                }
             } else {
                 // try with proxies as entered by the user
                 testResult = testConnectivity(serverURI, fallbackURI, this.simpleNetworkSettingsContext, monitor);
@@ -584,6 +605,30 @@
             return null;
         }
 
+        /**
+         * True if the same test may succeed a little later: nothing was reached, and no proxy is
+         * waiting for credentials (407).
+         */
+        private boolean isWorthRetrying(ConnectionStatus status) {
+            return status == null || (!status.isConnected() && status.getResponseCode() != 407);
+        }
+
+        /**
+         * Pauses before a repeated test; returns false if the monitor was cancelled meanwhile
+         */
+        private boolean waitForRetry(IProgressMonitor monitor) {
+            for (long waited = 0; waited < RETRY_DELAY; waited += RETRY_POLL_INTERVAL) {
+                if (monitor.isCanceled()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                }
+            }
+            return !monitor.isCanceled();
+        }
+
         public void setSettingsContext(ISimpleNetworkSettingsContext simpleNetworkSettingsContext) {
             this.simpleNetworkSettingsContext = simpleNetworkSettingsContext;
         }
